When a user taps the screenshot button and no form can be found, nothing happens and nothing is recorded, so an integrator cannot tell a wrong hosting context from a form that is nested or not yet added. A failed lookup should leave a warning in the device log that says which of these happened and what was searched. Successful lookups should stay silent and behave as today.

The lookup in findForm has two ways to fail, and both end in a bare return null. In the first, unwrapping the view's context never reaches a FragmentActivity. In the second, an activity is found but none of its top-level fragments is both a FormInternal and added. The class header says that a click that finds no form does nothing, so for the person integrating the form both failures look the same: a button that is dead, with no trace of why.

The two causes need different fixes on the host side, so one generic message from whoever receives the null would not help much. By then the unwrapped context and the fragments that were examined are gone. I therefore want to report inside findForm, at each failing exit, where the facts are still at hand. A warning is the right level: the feature does not work for this tap, but the app carries on. Throwing would turn a harmless dead button into a crash, and searching child fragments as well would change which form is picked, which is a separate decision.

Take a view whose context is a ContextThemeWrapper around the application context. Today the loop unwraps past the application to the platform's base context, which is probably android.app.ContextImpl, and the method returns null silently. With the change it still returns null, but the log names both the starting class and the class where unwrapping ended, and says that the latter is not a FragmentActivity. Now take an activity whose only top-level fragment is com.example.HostFragment, with the form nested inside it. Today that is null again; with the change the warning names the activity and lists [com.example.HostFragment], which points straight at the nesting. A form that is present but not added is listed with the suffix "(form, not added)", so a timing problem can be told apart from a missing form. An activity with no fragments gives [].

A few edges matter. A wrapper may have no base context, so unwrapping can end in null, and the existing instanceof test would also quietly pass over a null fragment entry. The text must not introduce a crash in either case, so class names go through a small helper that prints "null" for a missing object. I log class names only, not the objects themselves, because a host's own toString could put user data in the log. The description is gathered during the existing loop, after the check that returns a match, so the order of the search and the fragment chosen stay as they are.

The header comment has to change too, since such a click will now log. Tests should pin down that each failing exit returns null and writes one warning under the view's tag, that a form that is not added is marked as such, that a null base context does not throw, and that a lookup which finds an added form logs nothing, even when other fragments come before it.

@@ -2,8 +2,8 @@
  * Shows a button that asks the form fragment hosting this view to open the gallery, and below it
  * the model's screenshot as a bitmap. The form is looked up at click time by walking from the
  * view's context to its FragmentActivity and scanning that activity's fragments, so a click that
- * finds no form does nothing. refreshView shows the image only when the model yields a bitmap, and
- * resetValue hides it and sends null to the presenter.
+ * finds no form only logs a warning saying what was searched. refreshView shows the image only when
+ * the model yields a bitmap, and resetValue hides it and sends null to the presenter.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * picked image, if any.
  */
 public class ScreenshotFieldView extends FieldView<FieldPresenter<ScreenshotModel, UBScreenshot>> {
+
+    private static final String TAG = "ScreenshotFieldView";
 
     private ImageView imageView;
 
@@ -74,16 +77,33 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Gallery not opened: " + className(getContext()) + " unwraps to "
+                    + className(context) + ", which is not a FragmentActivity");
             return null;
         }
         // Takes the first added fragment that is a FormInternal; only the activity's top-level
         // fragments are searched, not child fragments.
+        StringBuilder searched = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FormInternal && fragment.isAdded()) {
                 return (FormInternal) fragment;
             }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(className(fragment));
+            if (fragment instanceof FormInternal) {
+                searched.append(" (form, not added)");
+            }
         }
+        Log.w(TAG, "Gallery not opened: no added form among the top-level fragments of "
+                + className(context) + ": [" + searched + "]");
         return null;
+    }
+
+    // Only class names are logged, as a host's toString could expose user data.
+    private static String className(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
